The frame unpacking in VideoPlayback's render misreads some malformed or odd length-prefixed bodies. A zero-length unit makes it throw and drop the whole frame, even though the other units are fine. A length prefix with its top bit set, or trailing bytes too short for a prefix, surface as stack traces. A prefix size of 0 or above 4 is never rejected. Empty units should be skipped, and bad layouts should drop the frame quietly.

Inside the render runnable, the loop reads a length with readInt, checks only that `in.remaining() < length`, allocates `new byte[length]`, and then looks at `nalu[0]` for the unit type. Several layouts fall through that one check and end in the catch-all `catch (Exception e)`, which prints a stack trace and drops the frame. A zero-length unit gets past the check, because 0 is never more than what remains. The empty array then throws on `nalu[0]`, so one empty unit costs every other unit in the frame. A 4-byte prefix of 80 00 00 00 packs into a negative int. That also passes the check, since remaining is never below a negative number, and then fails in the array allocation. One to three stray bytes after the last unit with a 4-byte prefix make `buffer.get` underflow inside readInt. None of these are decoder problems. They are layout problems that the loop should recognise itself.

I want the loop to treat each case on its own terms. An empty unit carries no type byte and nothing to decode, so the loop should `continue` past it and keep reading the rest. A negative length, or too few bytes left to hold a whole prefix, means the body is cut short or corrupt. Those cases should end the run the same way a truncated unit already does: return without feeding, and without a stack trace. I am not widening the catch or adding special exception types. The existing comment already establishes "a unit cut short drops the frame", and explicit checks keep that policy readable where the lengths are read.

Skipping empty units adds one hazard. If `_lengthSize` were 0, readInt reads nothing and returns 0 forever, and the position never moves, so `continue` would spin endlessly. Today that case only throws on `nalu[0]`. So the body must be rejected up front when `_lengthSize` is outside 1 to 4. Above 4, readInt keeps only the last four bytes shifted in, so lengths come out wrong anyway. AVC prefix sizes come from a two-bit field plus one, so valid streams never fall outside that range. The `_lengthSize` field comment should say that render drops frames in that case. The buffer-size comment needs a note that skipped empty units add nothing.

The first unit's 4-byte start code still works when an empty unit comes first. The leading zero is already written, and the first unit actually emitted supplies its 00 00 01. Take a 4-byte prefix and a body of 00 00 00 00 followed by 00 00 00 02 65 88. Today this throws and the frame is lost. With the change, out holds 00 00 00 01 65 88, and feed gets a limit of 6; 0x65 & 0x1f is 5, which passes the PPS and SEI filter. A body beginning 80 00 00 00 now returns quietly instead of throwing NegativeArraySizeException.

A test should pin down four things. An empty unit is skipped while its neighbours still reach the decoder. A negative length and a short trailing prefix drop the frame without feeding. A prefix size of 0 terminates rather than looping.

@@ -29,7 +29,7 @@
     private ByteBuffer[] _inputs;
     /**
      * Byte count of each unit's length prefix, taken from the second value readVideoFormat
-     * returns; render reads every prefix with it.
+     * returns; render reads every prefix with it, and drops every frame when it is not 1 to 4.
      */
     private int _lengthSize = 0;
     private Handler _handler;
@@ -126,22 +126,38 @@
                     }
 
                     in = ByteBuffer.wrap(vt.getBody());
+                    // A prefix size outside 1 to 4 bytes cannot be read into an int length, and 0
+                    // would never move past a prefix, so the frame is dropped before any unit.
+                    if (_lengthSize < 1 || _lengthSize > 4) {
+                        return;
+                    }
                     // Each unit swaps its length prefix for a 3-byte start code. A unit and its
                     // prefix take 2 bytes or more and grow by 2 bytes at most, so twice the input
-                    // size plus slack is enough.
+                    // size plus slack is enough; skipped empty units add nothing.
                     ByteBuffer out = ByteBuffer.allocate(in.remaining() * 2 + 10);
                     // This single leading zero plus the first unit's 0 0 1 gives the 4-byte start
                     // code 00 00 00 01; later units get 00 00 01.
                     out.put((byte) 0);
 
                     while (in.hasRemaining()) {
+                        // Trailing bytes too few to hold a whole prefix mean the frame was cut
+                        // short, so it is dropped like a truncated unit.
+                        if (in.remaining() < _lengthSize) {
+                            return;
+                        }
                         // With a 4-byte prefix, bytes 00 00 00 05 give length 5, and the next 5
                         // bytes are the unit.
                         int length = readInt(in, _lengthSize);
-                        // A unit cut short ends the run without feeding anything, so the whole
-                        // frame is dropped, not only that unit.
-                        if (in.remaining() < length) {
+                        // A negative length (a 4-byte prefix with its top bit set) or a unit cut
+                        // short ends the run without feeding anything, so the whole frame is
+                        // dropped, not only that unit.
+                        if (length < 0 || in.remaining() < length) {
                             return;
+                        }
+                        // An empty unit has no type byte to read; it is skipped and the rest of
+                        // the frame is still read.
+                        if (length == 0) {
+                            continue;
                         }
                         byte[] nalu = new byte[length];
                         in.get(nalu);
